What a user types into the curve shift table does not reliably end up in the shift. A value still being typed is lost when another shift type is picked, and it stays unapplied when focus moves elsewhere. Emptying a shift value blanks the cell and then fails with an exception. The label and factor cells accept typing too, which breaks the link between a row and its factor. Typed values should reach the shift, text that is no number should be dropped on leaving, an emptied value should keep its previous number, and only shift values should be editable. Otherwise analysis runs on numbers the user did not enter.

The table is the only place where a user enters shift amounts, so the cell and the shift object have to agree. Today they can drift apart in three ways, and all of them come down to how an edit ends. I want one rule: an entry either reaches the shift or leaves both the cell and the shift as they were.

The first case is the unfinished edit. A JTable hands a typed value to its model only when the cell editor stops, and by default moving focus out of the table does not stop it. In setShiftType the old _curveShift goes straight into the constructor of the new one, with no regard for an open editor. Say a cell shows 0.0, the user types 25 and then clicks another type without pressing Enter. The new shift is built from one that still holds 0.0, and when the table gets its new model the open editor is discarded. The 25 is gone without a word.

The second case is the emptied cell. For a Double column, Swing's default editor returns null when the text is empty. setValueAt stores that null first and only then calls doubleValue on it through the Number cast. With 10.0 in the cell, clearing it leaves a blank cell, a NullPointerException on the event thread and a shift that still holds 10.0. The third case is the FACTOR cell. The model does not restrict editing, and DefaultTableModel treats every cell as editable. The FACTOR column is reported as String, so typing there swaps the RiskFactorVariable for plain text. The next value entered in that row fails the instanceof check, and setShiftValue receives null instead of the factor.

For the unfinished edit I need two measures, because neither covers everything alone. Setting terminateEditOnFocusLost on the table handles a user who types a value and goes to a button or field elsewhere in the window. It does not cover picking a type, since a JList changes its selection on the mouse press, before the focus change is delivered. So setShiftType also closes the editor itself, before it touches _shiftType or builds anything. With the same example, 25 now goes into the old shift first, and the new shift is constructed from that. Whether a given type carries the amount over is up to its constructor, which still has to be checked, but the input it gets is finally right.

I considered committing the edit inside getCurveShift instead, because the prompts that use this component read the shift through it from their item listeners. A getter that stops an editor and changes the object it returns would be a surprise, though, and it would come too late for setShiftType, which uses the field directly. Closing the edit at the point where it would be lost is easier to follow.

Text that is no number needs care. With "abc" in the cell the editor's stopCellEditing returns false and the editor stays open, so commitTableEdit then cancels it and the previous number stands. The focus-lost handling in JTable does the same. The helper also tolerates a component whose table has not been created yet, by testing _table before asking whether it is editing.

For the emptied cell I return before anything is stored, so 10.0 stays in both the cell and the shift. Treating an empty cell as zero would be possible, but it turns a slip into a real change of the scenario, and typing 0 is easy. I test only for null, so a value of a wrong class passed by code still fails as loudly as it does now. Making everything but SHIFT_VALUE read-only settles the factor problem, since typed text there could never be turned back into a factor. The parallel table keeps its null variable, because its FACTOR cell holds "all" by design.

Tests should pin down that picking another type with 25 pending puts 25 into the earlier shift, that the same with "abc" pending changes no value, that setting null on a shift value leaves cell and shift alone, and that isCellEditable is true only for the SHIFT_VALUE column.

@@ -149,6 +149,9 @@
 	 */
 	public void setShiftType(String shiftType) {
 		if (_shiftType == null || !_shiftType.equals(shiftType)) {
+			// The new shift is built from the current one, so a value still being typed has to
+			// reach the current one first.
+			commitTableEdit();
 			String oldValue = _shiftType;
 			_shiftType = shiftType;
 			if (CURVATURE.equals(_shiftType)) {
@@ -217,7 +220,21 @@
 		}
 		_table = new JTable();
 		JTableOp.setVisibleRowCount(_table, 5);
+		// Without this a typed value stays in the open editor when the user leaves the table.
+		_table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		return _table;
+	}
+
+	/**
+	 * Ends an edit that is still open in the table. A valid value is stored through the model;
+	 * text the editor refuses is dropped and the cell keeps its previous value.
+	 */
+	protected void commitTableEdit() {
+		if (_table != null && _table.isEditing()) {
+			if (!_table.getCellEditor().stopCellEditing()) {
+				_table.getCellEditor().cancelCellEditing();
+			}
+		}
 	}
 
 	protected JSplitPane createSplitPane() {
@@ -431,7 +448,7 @@
 
 		/**
 		 * Only SHIFT_VALUE is reported as Double, so the JTable edits it as a number and hands
-		 * back a Number; every other column is reported as String.
+		 * back a Number, or null for an emptied cell; every other column is reported as String.
 		 */
 		public Class getColumnClass(int columnIndex) {
 			String columnName = getColumnName(columnIndex);
@@ -442,13 +459,26 @@
 		}
 
 		/**
-		 * The cell is stored first and then pushed to the shift. In a parallel shift the FACTOR
-		 * cell holds "all", so v is null and setShiftValue receives null with the new value.
+		 * Only shift values can be edited. The other cells are labels, and the FACTOR cell holds
+		 * the variable that setValueAt needs, which typed text would replace.
+		 */
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return SHIFT_VALUE.equals(getColumnName(columnIndex));
+		}
+
+		/**
+		 * The cell is stored first and then pushed to the shift. An emptied shift value arrives as
+		 * null and is ignored, so the cell and the shift keep the previous number. In a parallel
+		 * shift the FACTOR cell holds "all", so v is null and setShiftValue receives null with the
+		 * new value.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			String columnName = getColumnName(columnIndex);
+			if (aValue == null && SHIFT_VALUE.equals(columnName)) {
+				return;
+			}
 			super.setValueAt(aValue, rowIndex, columnIndex);
 
-			String columnName = getColumnName(columnIndex);
 			if (SHIFT_VALUE.equals(columnName)) {
 				int index = getColumnIndex(FACTOR);
 				Object o = getValueAt(rowIndex, index);
